Today a typed Dropbox authorization code is only sent when the user taps the separate set-code button. Pressing Done or Enter on the keyboard does not submit it, and the soft keyboard stays open over the loading dialog and the result banner. Users who paste or type the long code naturally press Done and then have to look for the button. Please make the keyboard's Done action, or a hardware Enter, submit the code exactly as the button does. Hide the keyboard whenever a non-empty code is submitted by either path. An empty field should still do nothing.

Right now the only way to send a typed code is the `btn_dropbox_setcode` branch of `onClick`. It reads `codeInput`, ignores an empty string, stores the text in `AppState.cloudConfig.code`, shows the `dropbox_info_setting` loading dialog and queues a `SdCardPathRunnable` on `AppState.threadPool`. The `EditText` has no editor-action listener at all. `initViews` only finds it and wires the button, so whatever the layout sets for the IME action, pressing it never reaches this chain. Nothing closes the soft keyboard either, so after a button tap it probably stays up while the loading dialog and then the result banner appear behind it.

I want one submission path for a typed code that both triggers share. I'll move the body of the set-code case into a private `submitCode()` method. The button case then becomes a single call, and the editor-action listener calls the same method. I prefer this to copying the four lines into the listener. The empty check, the write to `cloudConfig.code` and the task start must not drift apart between the two triggers. The clipboard path in `onResume` and the stored-token path in `initViews` are not typed input, so I leave them as they are.

For the listener to be useful, the field has to offer a Done action. I'll set `IME_ACTION_DONE` and make the field single-line in `initViews`, because most keyboards only show an action key on single-line fields. The code is one unbroken string, and the clipboard path already treats it as exactly 43 characters, so losing multi-line entry costs nothing. The layout may well already declare this, and setting it again is harmless.

The listener accepts two signals. The first is `actionId == IME_ACTION_DONE`. The second is a hardware Enter key event with `ACTION_DOWN`, which arrives with a null-safe check on `event` because IME actions usually pass a null event. Enter produces both a down and an up. Acting only on the down means one press submits once, and an up returns false and does nothing. When the action is handled, the listener returns true so the field does not try to insert a newline or move focus.

Hiding the keyboard goes into `submitCode()` inside the non-empty branch. It uses `InputMethodManager.hideSoftInputFromWindow` with `codeInput`'s window token, and it fetches the manager through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` the same way `onResume` fetches the clipboard. This also changes the button path: tapping set-code with text now closes the keyboard too. That is intended and is the one visible difference for that path. With an empty field nothing happens on either path, not even hiding the keyboard, so the user can keep typing.

The imports need `EditorInfo` and `InputMethodManager`, placed after the animation import in the existing order. `TextView`, `KeyEvent` and `Context` are already imported. The comment in `onCode10241Succ` lists where `cloudConfig.code` comes from. I'll name the keyboard's Done action there as well, so it stays accurate.

Take an example: the user types a 43-character code and presses Done. Under the present lines nothing is sent, and the keyboard probably either closes or does nothing, depending on the layout. The user must then tap the button, which stores the code and queues `SdCardPathRunnable`. Under the new lines the same Done press hides the keyboard, stores the code in `cloudConfig.code`, shows "setting" and queues `SdCardPathRunnable`. A later 10241 success then runs `CloudTokenRunnable` with that code, as before. With an empty field and Done, both old and new lines start no task, and the new listener consumes the action.

Edge cases: `updateView` hides `codeInput` whenever Dropbox is off, so the action cannot fire from a hidden field. Like the button branch, `submitCode()` still dereferences `AppState.cloudConfig` directly, so the preconditions do not change. A test should check four things. Done with text queues exactly one `SdCardPathRunnable` and sets `cloudConfig.code`. Done with an empty field queues nothing. An Enter down/up pair submits once. The button still behaves as before apart from the keyboard closing.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,8 +166,8 @@
         @Override
         public void onCode10241Succ(Message msg) {
             Logger.info(logTag, "onSetSDCardRecordPathSucc");
-            // Second step of code submission: sends the code that initViews, onResume or the
-            // set-code button stored in cloudConfig.code.
+            // Second step of code submission: sends the code that initViews, onResume, the
+            // set-code button or the keyboard's done action stored in cloudConfig.code.
             setSdCardRecordPath(AppState.cloudConfig.code);
         }
 
@@ -293,6 +295,24 @@
         setCodeButton = (Button) view.findViewById(R.id.btn_dropbox_setcode);
         setCodeButton.setOnClickListener(this);
 
+        // The keyboard's done action, or a hardware Enter, submits the code like the set-code
+        // button. Enter is taken on key-down only, so one press submits once.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Reset on each new view, so no config counts as loaded yet, even though dropboxEnabled
         // keeps its static value.
         loadState = 0;
@@ -366,6 +386,26 @@
     private void setSdCardRecordPath(String info) {
         // Shows no dialog of its own.
         AppState.threadPool.execute(new CloudTokenRunnable(taskHandler, AppState.currentCamera, info));
+    }
+
+    /**
+     * Submits the typed code, from the set-code button or the keyboard's done action.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        // An empty field is ignored. A typed code hides the keyboard, replaces cloudConfig.code
+        // and starts the same chain as a stored or clipboard code.
+        if (!TextUtils.isEmpty(code)) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+            }
+            AppState.cloudConfig.code = code;
+            showLoading(R.string.dropbox_info_setting);
+            AppState.threadPool.execute(new SdCardPathRunnable(taskHandler,
+                    AppState.currentCamera));
+        }
     }
 
     /**
@@ -456,15 +496,7 @@
                 }
                 break;
             case R.id.btn_dropbox_setcode:
-                String code = codeInput.getText().toString();
-                // An empty field is ignored. A typed code replaces cloudConfig.code and starts the
-                // same chain as a stored or clipboard code.
-                if (!TextUtils.isEmpty(code)) {
-                    AppState.cloudConfig.code = code;
-                    showLoading(R.string.dropbox_info_setting);
-                    AppState.threadPool.execute(new SdCardPathRunnable(taskHandler,
-                            AppState.currentCamera));
-                }
+                submitCode();
                 break;
             case R.id.tb_drop_box_switch:
                 // Four cases. Online with a loaded config flips the state and sends it at once.
